A stop request made while a pane has no view is silently lost: when a view arrives, the pane replays the start requests but forgets the stop, so the view is never told. A waiting stop should reach the next view, whether it is handed to the pane or created on demand, exactly once. The other waiting requests should keep behaving as they do now.

When a view arrives, the pane compares pendingMode with Once, OnlyOnce and Continuous, calls the matching request method, and then sets pendingMode to None. RepeatMode.Stop is also a value the field can hold, since a stop request made without a view is probably stored in the same way as the others, but no branch tests for it. The reset is unconditional within that block, so a waiting stop is not merely ignored, it is erased. The case that matters most is a pane whose view is detached, which is asked to stop and then gets a view again: that view carries on as if nobody had asked.

The sequence in ensureView shows this plainly. With pendingMode at Stop and createView returning a view, activateView runs, none of the three comparisons match, pendingMode becomes None and the view is returned without requestStop being called. With the new lines the same start leads to requestStop on the new view, and only then to None. With pendingMode at Once, requestOnce is called and the field is cleared, both before and after.

I could add the missing branch to both copies of the chain, but the gap exists in both precisely because the chain is written twice. setView already ends with the same replay and the same reset, so I add the Stop branch there and let ensureView pass the result of createView to it. A separate replay helper would also work, but it would leave two places that each have to remember to activate and then replay. The price of my choice is that ensureView now goes through an overridable method, so I still have to check that no subclass overrides setView in a way that minds the extra call.

A few edge cases need care. createView may return null, and then the waiting request has to survive; passing null to setView must leave pendingMode alone, which holds because the reset sits inside its non-null block. ensureView returns early when it already has a view, so setView should find no outgoing view to release on this path. I call requestStop rather than touching the view directly, so a pane that overrides it gets its own behaviour; MapPane, for one, has its own requestOnce. OnlyOnce is still replayed through requestOnce, as in the present ensureView: whether that is the right mapping is a separate question, and changing it would alter what existing panes receive.

A test should use a small pane whose requestStop counts its calls. It should ask for a stop with no view, attach one through setView and expect one call, then attach another view and expect no further call. The same should hold through ensureView, including a createView that returns null the first time and a view the second, where the stop arrives only with the real view. A waiting Once should still lead to one requestOnce and no requestStop on either path.

@@ -186,6 +186,10 @@
             {
                 requestContinuous();
             }
+            else if (pendingMode==RepeatMode.Stop)
+            {
+                requestStop();
+            }
             // Cleared after the replay so a later view does not repeat it.
             pendingMode=RepeatMode.None;
         }
@@ -222,25 +226,9 @@
         {
             return view;
         }
-        view=createView(context,parent,parentManager);
-        // createView may return null, and then the pending request is kept for a later view.
-        if (view!=null)
-        {
-            activateView();
-            if (pendingMode==RepeatMode.Once)
-            {
-                requestOnce();
-            }
-            else if (pendingMode==RepeatMode.OnlyOnce)
-            {
-                requestOnce();
-            }
-            else if (pendingMode==RepeatMode.Continuous)
-            {
-                requestContinuous();
-            }
-            pendingMode=RepeatMode.None;
-        }
+        // setView activates the new view and replays the pending request. createView may return
+        // null, and then the pending request is kept for a later view.
+        setView(createView(context,parent,parentManager));
         return view;
     }
 
